Subclasses of AbstractMashupContentHandler that want to alter the event stream must replace a whole event method today, even to change only the verb or to drop one event. The FINER entry record then shows the altered event, or nothing for a dropped one. Let a subclass state just its difference: change the target, verb or parameters, hold an event back, or add events of its own at the start or end of a document. With FINER logging on, altered and held-back events should be recognisable. Subclasses that need none of this must behave as now.

The class is a pass-through. startDocument, handle and endDocument each write an entry record when bIsLogging is set, call the same method on the private delegate, and write an exit record. Nothing sits between the entry record and the delegate call, so the class offers a subclass no point at which to step in except the whole method.

That is awkward because the usual reason to extend such a class is to change something small. LookupMashupContentHandler is a good example: it overrides handle, computes another mode with getMode, and passes that with the same URI and the same parameters to super.handle. Only one of the three values is of interest to it, yet it has to take over the event and hand the other two along.

The logging suffers as well. The entry record in handle is built from the arguments the base method receives. When a subclass changes the verb before calling super.handle, the base class only ever sees the changed verb, so the log says that the changed event arrived. When a subclass drops an event by not calling super.handle, the base class writes no record at all.

Take an event with target page:42, verb edit and one parameter, and a subclass that turns edit into view. Under the present lines the override calls super.handle with view, the entry record reads page:42, view and the parameter, and the delegate gets view. With the new lines the subclass overrides only rewriteVerb. The entry record reads edit, a further record says the event was rewritten to page:42, view and the parameter, and the delegate still gets view.

So I want handle to become a fixed sequence with overridable steps. It first asks isForwarded whether the event should reach the delegate. If so, it asks rewriteTarget, rewriteVerb and rewriteParams for the three values and sends the result on. The defaults return true and the given argument, so without an override the delegate receives the very same objects it receives now, including the same map instance.

I considered one hook that returns a whole event object. That needs a new type for three values which travel separately everywhere in this interface, and a subclass that changes only the verb would again have to copy the other two. Three narrow hooks match the way handle is already declared, at the price of a few more methods. Another route is to make the delegate field accessible, but that gives subclasses a way around the logging and does nothing for the common case.

Every hook is given the event as it arrived, not the partial result of the hook before it. Otherwise the meaning of rewriteParams would depend on whether the target had already been replaced, and a subclass author would have to know the order of the calls. isForwarded also sees the arriving event and runs first, so no rewriting work is spent on an event that is then held back.

Adding events needs something slightly different. If a subclass sent an additional event through handle, its own hooks would be applied to it, and a filter could even swallow it. A protected forwardEvent therefore sends an event directly to the delegate, and handle uses the same method for its final step. A subclass that wants to turn one event into several can override handle and call forwardEvent as often as it likes.

For the two ends of a document I add documentStarted and documentEnding. The first runs after the delegate has seen startDocument, the second before the delegate sees endDocument, so anything sent from either of them lies inside the document from the delegate's point of view. Both are empty by default. Suppose a subclass sends one event from documentEnding and the document contains a single handle call: the delegate now sees startDocument, that event, the additional event, and endDocument.

Failures need a decision. The hooks may throw SAXException, like the event methods themselves, and I let it propagate unchanged. If documentEnding throws, the delegate is not told that the document has ended, just as nothing later runs when handle fails. I do not want to call endDocument in a finally block, because that would present a broken stream as a complete one. The comment in endDocument speaks only of the delegate throwing, so it has to cover the hook too.

In the log, the existing entry and exit records keep their text. The extra record appears only when one of the three values is a different reference from the one that arrived, and a held-back event gets a short record of its own. Both are guarded by bIsLogging, so the parameter map is still not formatted when FINER is off. For a subclass that overrides no hook, neither record can occur and the log reads as it does today.

Comparing by reference has one consequence. A rewriteParams that changes the given map in place and returns it is not reported as rewritten, and it also alters a map that belongs to the caller. The description of that hook therefore asks for a new map when something changes. Copying the map up front would avoid the problem, but it would cost every event something and would break the present behaviour of passing on the same instance.

Compatibility rests on the names. LookupMashupContentHandler keeps working as it stands: its override still reaches super.handle, the default hooks leave its mode alone, and the delegate gets the same three values. Other subclasses might by chance already declare a method with one of the new names and the same parameters, which would then be called or clash in access. That is probably not the case with names this specific, but it still has to be checked.

Tests should use a recording delegate. A subclass without overrides must deliver the same three references in the same order. One test per rewriting hook should show that only its value changes, and a test with all three overridden should show that each hook saw the arriving event. A held-back event must not reach the delegate while its neighbours do. Events sent from the document hooks must appear just after startDocument and just before endDocument and must not pass through isForwarded. Finally, an exception from documentEnding must surface as the same instance, with no endDocument on the delegate.

@@ -1,7 +1,9 @@
 /*
- * Passes each mashup content event (startDocument, handle, endDocument) unchanged to the handler
- * given to the constructor, with FINER entry and exit logging around each call. Subclasses inherit
- * this pass-through and can override single events. startDocument checks the log level again, so a
+ * Passes each mashup content event (startDocument, handle, endDocument) to the handler given to the
+ * constructor, with FINER entry and exit logging around each call. By default the events pass
+ * unchanged. Subclasses can override single events, or only the hooks that rewrite one part of an
+ * event, hold an event back or add events at either end of a document.
+ * startDocument checks the log level again, so a
  * level change takes effect at the next document instead of only at construction.
  */
 package com.ibm.wps.resolver.mashup;
@@ -23,6 +25,11 @@
  * <p>
  * This utility base class forwards the mashup content events to a delegate.
  * </p>
+ * <p>
+ * Subclasses adjust the stream by overriding {@link #isForwarded}, {@link #rewriteTarget},
+ * {@link #rewriteVerb} and {@link #rewriteParams}, and add events of their own by calling
+ * {@link #forwardEvent} from {@link #documentStarted} or {@link #documentEnding}.
+ * </p>
  */
 public class AbstractMashupContentHandler implements MashupContentHandler, DebugParser {
 
@@ -42,6 +49,7 @@
      */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     /**
+     * Receives the events; subclasses send additional events to it through forwardEvent.
      * This value is never checked for null; a null handler makes the first forwarded event throw
      * NullPointerException.
      */
@@ -62,6 +70,22 @@
         this.delegate = aHandler;
     }
 
+    /**
+     * Called before the delegate sees the end of the document. Subclasses can add trailing events
+     * here with {@link #forwardEvent}.
+     */
+    protected void documentEnding() throws SAXException {
+        // nothing to add by default
+    }
+
+    /**
+     * Called after the delegate has seen the start of the document. Subclasses can add leading
+     * events here with {@link #forwardEvent}.
+     */
+    protected void documentStarted() throws SAXException {
+        // nothing to add by default
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,8 +96,10 @@
             LOGGER.entering(LOG_CLASS, "endDocument()");
         }
 
-        // There is no finally block, so when the delegate throws SAXException the exit is not
-        // logged and the exception propagates unchanged.
+        // There is no finally block, so when the hook or the delegate throws SAXException the exit
+        // is not logged and the exception propagates unchanged. After a failed hook the delegate
+        // is not told that the document has ended.
+        documentEnding();
         this.delegate.endDocument();
 
         if (bIsLogging) {
@@ -97,6 +123,20 @@
         };
     }
 
+    /**
+     * Sends an event directly to the delegate, without applying the hooks to it.
+     * 
+     * @param aTarget
+     *            the target of the event
+     * @param aVerb
+     *            the verb of the event
+     * @param someParams
+     *            the parameters of the event
+     */
+    protected void forwardEvent(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
+        this.delegate.handle(aTarget, aVerb, someParams);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -105,16 +145,59 @@
     public void handle(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
 
         if (bIsLogging) {
+            // The event is logged as it arrived, before any hook sees it.
             // The parameter map is formatted only when logging is enabled, so the cost of toString
             // is not paid otherwise.
             LOGGER.entering(LOG_CLASS, "handle(uri, verb, params)", new Object[] { aTarget, aVerb, toString(someParams) });
         }
 
-        this.delegate.handle(aTarget, aVerb, someParams);
+        if (isForwarded(aTarget, aVerb, someParams)) {
+            // Each hook is given the event as it arrived, so the hooks do not depend on their order.
+            URI target = rewriteTarget(aTarget, aVerb, someParams);
+            String verb = rewriteVerb(aTarget, aVerb, someParams);
+            Map<String, String[]> params = rewriteParams(aTarget, aVerb, someParams);
+
+            if (bIsLogging && (target != aTarget || verb != aVerb || params != someParams)) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handle(uri, verb, params)", "Event rewritten to {0}, {1}, {2}", new Object[] { target, verb, toString(params) });
+            }
+
+            forwardEvent(target, verb, params);
+        } else if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "handle(uri, verb, params)", "Event held back");
+        }
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "handle(uri, verb, params)");
         }
+    }
+
+    /**
+     * Decides whether an event reaches the delegate. The default forwards every event.
+     */
+    protected boolean isForwarded(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
+        return true;
+    }
+
+    /**
+     * Returns the parameters to forward, by default the given ones. An override that changes
+     * something returns a new map, because the given one belongs to the caller.
+     */
+    protected Map<String, String[]> rewriteParams(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
+        return someParams;
+    }
+
+    /**
+     * Returns the target to forward, by default the given one.
+     */
+    protected URI rewriteTarget(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
+        return aTarget;
+    }
+
+    /**
+     * Returns the verb to forward, by default the given one.
+     */
+    protected String rewriteVerb(URI aTarget, String aVerb, Map<String, String[]> someParams) throws SAXException {
+        return aVerb;
     }
 
     /*
@@ -133,6 +216,7 @@
         }
 
         this.delegate.startDocument();
+        documentStarted();
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "startDocument()");
